The defrag and station save job ends with an exception as soon as it meets an Orion database that isn't a local one, so later databases are never handled. When nothing qualifies, it stops without a final progress or result. It should pass over such databases and always report an outcome.

The loop casts each BOrionDatabase to BLocalOrionDatabase before the try block opens. If the array holds a database of another class, the ClassCastException bypasses the catch and leaves run, so whatever comes later in the array is never looked at. There is a second gap at the other end: progress 100 and the closing success entry are written only inside the HSQL branch, and endFailed only in the catch. If no database reaches either, the job log has its start line and no closing entry from this method.

I test the class first and continue when the database is not local. Moving the cast into the try would also keep the loop going, but it would log a failure for a database this job simply has nothing to do with. Databases on another rdbms are already passed over quietly, so a quiet skip fits. I leave the getRdbms call before the try, because a failure there is a different matter and should surface as it does today.

For the missing outcome, a flag records whether the loop has written a closing entry, whether success or failure. Checking rdb for null after the loop is tempting, but it would also be null when an exception came before its assignment, and then a success line would follow a failure. With the flag, the new closing entry appears only when nothing else was reported. I use endSuccess for it, since having nothing to do is not an error.

Take an array with a non-local database followed by a local HSQL one. Now the first element throws and the second is never handled; afterwards the first is skipped and the second is handled with its usual entries. With an empty array, progress now stays at the started value of 10; afterwards it reaches 100 with a message that no local HSQL database was found. Tests should pin both cases, plus a lone database whose handling throws, which must give only the endFailed entry.

@@ -1,7 +1,8 @@
 /*
  * Job that walks every Orion database in the station and, for each one backed by HSQL, runs a
- * defrag and save unless defrag-on-save is already on. Progress goes to 10 at the start and to 100
- * after each HSQL database is handled, and results go to the job log.
+ * defrag and save unless defrag-on-save is already on. Databases that are not local are skipped.
+ * Progress goes to 10 at the start and to 100 after each HSQL database is handled, or at the end
+ * if no database gave a result, and results go to the job log.
  */
 package com.norderio.entsec.securityUtil;
 
@@ -43,11 +44,13 @@
     progress( DEFRAG_PROGRESS_STARTED );
     BOrionDatabase orionDatabases[] = BOrionService.getService().getOrionDatabases();
     BHsqlDatabase rdb = null;
+    boolean resultLogged = false;
 
-    // The cast to BLocalOrionDatabase comes before the try, so a database of another class ends
-    // run with an exception.
+    // Only local databases can be handled here, any other class is skipped without a log entry.
     for( BOrionDatabase tmpRdb : orionDatabases  ) 
     {
+      if ( !( tmpRdb instanceof BLocalOrionDatabase ) )
+        continue;
       BLocalOrionDatabase db = ( BLocalOrionDatabase ) tmpRdb;
       BRdbms rdbms = db.getRdbms();
       try
@@ -65,12 +68,20 @@
           // found.
           progress(  DEFRAG_PROGRESS_COMPLETED );
           jobLog.endSuccess( "Database defrag and station save done successfully" );
+          resultLogged = true;
         }
       }
       catch ( Exception e )
       {
         jobLog.endFailed( e );
+        resultLogged = true;
       }
+    }
+
+    if ( !resultLogged )
+    {
+      progress( DEFRAG_PROGRESS_COMPLETED );
+      jobLog.endSuccess( "No local HSQL database found, nothing to defrag or save" );
     }
 
   }
